The free-order confirmation popup can only show the order it was built with. Its views are filled once, when the popup is created, and the public `setData()` hook is empty. If the caller later has a different order, for example the same goods with a newly chosen delivery address or a changed freight, the popup keeps showing the stale address, goods and freight. The only way to correct it is to throw the popup away and build a new one.

The popup should let callers hand it a new order, or ask it to re-read the current one. An open popup should update at once. A popup that has not been created yet should pick up the latest order when it is created. Callers should also be able to read back which order the popup is showing. Existing construction and button behaviour must stay exactly as today.

Today the popup takes an `ActivityOrderSubmitBean` in its constructor and keeps it in the `bean` field. All the work happens in `onCreate`. That method looks up the seven views, wires the three buttons, and then writes the bean into the views. It hides `cl_location` when there is no address, and otherwise fills name, mobile and the formatted address. It then loads the goods image, the goods name and the freight line. Nothing else ever touches those views again. There is also a public `setData()` with an empty body, so a caller who calls it expecting a refresh gets nothing.

The cause is simple: reading the views and writing the data are fused into one method that the popup library calls once per popup. The bean is effectively frozen at construction time. The popup has a "choose other address" button whose whole point is that the address may change, so being unable to show a changed bean is a real gap, not a theoretical one.

My plan is to split `onCreate` into two steps. The first step, view lookup and click wiring, stays in `onCreate`. The second step, writing the current bean into the views, moves into a private `bindData()`. `onCreate` ends by setting a flag, `viewsReady`, and calling `bindData()`. The body of `bindData()` is exactly the existing binding lines, so the first render is identical to today's.

On top of that I give `setData()` a body: if the views are ready, it rebinds the current bean; before `onCreate` it does nothing, because `onCreate` binds anyway. I add an overload `setData(ActivityOrderSubmitBean)` that replaces the field and then delegates to `setData()`. I keep the no-argument form rather than renaming or removing it. It is public and something may already call it, and "re-read the bean I already gave you" is a legitimate use when the caller mutates the bean in place. A small `getData()` returns the current bean. After a swap, the listener callbacks carry no argument, so a caller that reacts to `onPay` may need to know which order the popup was showing.

I use an explicit boolean instead of testing `tvName != null` as the "views exist" signal. A flag says what it means. It also does not quietly depend on which view happens to be looked up first, or on `findViewById` never returning null for that id.

I also considered an alternative the code itself suggests: refresh by recreating the popup, the way the caller builds it today through `asCustom(new FreeOrderDialog(...))`. That works but forces a dismiss and re-show animation just to change a line of text. It also loses any popup state. Rebinding in place is cheaper and is what the empty `setData()` was evidently meant for.

Another option is to keep the popup open after "choose other" instead of dismissing. That would change the visible button behaviour and what the caller experiences, and the task says button behaviour stays. So `onClick` is untouched: close only dismisses, and the other two still call the listener first and then dismiss.

Edge cases. Binding has to cope with the address appearing and disappearing between calls. The existing branch already sets visibility both ways: `GONE` with no address, `VISIBLE` plus all three texts with one. A rebind therefore never shows a stale name next to a new mobile number. When the block is hidden, its old texts stay in the hidden views, but they are overwritten before the block can become visible again, so nothing stale is ever shown. `bean.getGoods()` is still required to be non-null, as before; I do not add a guard, I keep the documented precondition. Views must only be touched on the main thread, so I mark both `setData` methods `@UiThread`. That needs an `androidx.annotation.UiThread` import, from the same package the file already uses for `@NonNull`. Passing a new bean before the popup is shown simply replaces the field, and `onCreate` renders that one.

A worked example. Suppose the popup is built with a bean that has no address and goods with `cost_freight` 8. Under the present lines the location block is hidden and the freight reads "运费：¥8元". The caller then obtains a bean with an address whose name is "Receiver" and whose goods have `cost_freight` 0. If it calls `setData()` on the open popup, nothing changes: the block stays hidden and the text still says 8.

Under the new lines, `setData(newBean)` on the open popup does three things. It makes `cl_location` visible with "Receiver", the mobile and the formatted address. It reloads the image and goods name. It sets the freight text to "运费：¥0元". Calling `setData(newBean)` before the popup is shown changes no view. When `onCreate` later runs, it renders "Receiver" and "运费：¥0元" directly.

Beyond the code, comments have to follow. The file header says `onCreate` binds all views once, and that becomes only half true, so I rewrite the header to describe the lookup-then-bind split and when `setData` takes effect. The comment on the view fields stays accurate, and the new flag gets its own short comment. The freight example comment remains correct because the format string is unchanged.

Callers are unaffected. The fragment constructs the popup with a context, a bean and a listener, and that constructor is unchanged. The test's `waitForPopup(FreeOrderDialog.class)` still finds the same class. The layout id and the listener interface are untouched.

A test should pin down four things. First, construction plus show renders exactly as before: hidden block for an address-less bean, and the freight string for a known `cost_freight`. Second, `setData(bean)` on a shown popup switches the block between hidden and visible and updates name, mobile, address, goods name and freight text. Third, `setData(bean)` before showing results in the new bean being rendered on create. Fourth, `getData()` returns the most recently supplied bean. It would also be worth checking that the close button still only dismisses, and that pay still calls `onPay` exactly once before dismissing.

@@ -1,8 +1,11 @@
 /*
- * Bottom popup that confirms a free order from an ActivityOrderSubmitBean. onCreate binds all
- * views once. The delivery block cl_location is hidden when the bean has no address; otherwise it
- * shows the name, mobile and formatted address. The goods image, name and freight always come from
- * bean.getGoods(), which must be non-null. onClick routes three buttons: close only dismisses,
+ * Bottom popup that confirms a free order from an ActivityOrderSubmitBean. onCreate looks up all
+ * views once and then binds the current bean. setData rebinds the current bean, and
+ * setData(bean) swaps in a new one; both take effect at once when the views exist and otherwise
+ * on onCreate. Binding hides the delivery block cl_location when the bean has no address;
+ * otherwise it shows the name, mobile and formatted address. The goods image, name and freight
+ * always come from bean.getGoods(), which must be non-null. onClick routes three buttons: close
+ * only dismisses,
  * while choose-other and pay first call onChooseAddress or onPay and then dismiss. The listener is
  * called without a null check, so it must be supplied.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -34,6 +38,10 @@
     private ImageView ivGoods;
     private ActivityOrderSubmitBean bean = null;
     private OnFreeClickListener listener;
+    /**
+     * True once onCreate has looked up the views, so setData can rebind right away.
+     */
+    private boolean viewsReady = false;
 
     public FreeOrderDialog(@NonNull Context context, ActivityOrderSubmitBean bean, OnFreeClickListener listener) {
         super(context);
@@ -54,6 +62,14 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_free_choose_other).setOnClickListener(this);
         findViewById(R.id.tv_free_pay).setOnClickListener(this);
+        viewsReady = true;
+        bindData();
+    }
+
+    /**
+     * Writes the current bean into the views. Only called once the views have been looked up.
+     */
+    private void bindData() {
         if (bean.getAddress() == null) {
             clLocation.setVisibility(GONE);
         } else {
@@ -92,8 +108,32 @@
         return R.layout.item_free_order;
     }
 
+    /**
+     * Re-reads the current bean into the views, for example after the caller has changed its
+     * address or goods in place. Before onCreate this does nothing, since onCreate binds anyway.
+     */
+    @UiThread
     public void setData() {
+        if (viewsReady) {
+            bindData();
+        }
+    }
 
+    /**
+     * Replaces the order shown by the popup. An open popup updates at once; otherwise the new
+     * bean is shown when the popup is created. Its goods must be non-null.
+     */
+    @UiThread
+    public void setData(@NonNull ActivityOrderSubmitBean bean) {
+        this.bean = bean;
+        setData();
+    }
+
+    /**
+     * The order the popup currently shows, i.e. the last bean passed in.
+     */
+    public ActivityOrderSubmitBean getData() {
+        return bean;
     }
 
     public interface OnFreeClickListener {
